The icon lambda that draws the library-books icon opens and closes its composition trace sections inconsistently. It asks whether tracing is running once before it opens a section and again, separately, before it closes it. If tracing starts or stops while the icon is being composed, a section can be left open or an unrelated section can be closed. That corrupts the trace nesting for everything around this icon. Each section this body opens should be closed exactly once, and no section it never opened should be closed, however tracing changes in between.

Today the body can open two trace sections. The outer one, keyed 962158840, opens when `ComposerKt.isTraceInProgress()` returns true at the top of the else branch. It closes after `IconKt.Icon_ww6aTOc`, when a second, independent call to `ComposerKt.isTraceInProgress()` returns true. The nested one, keyed -783270904, wraps only the `composer.consume(LocalAppColors.local)` theme lookup. It follows the same pattern: one query before `traceEventStart` and a fresh query before `traceEventEnd`.

The start and end of each section are therefore decided by two separate readings of a global flag. Tracing is switched on and off from outside this code, and the body does real work between the two readings: it resolves the vector, builds the size modifier, consumes the composition local and draws the icon. Nothing guarantees that both readings agree. The comment in the nested block even promises that the outer section "stays open until the end". That promise holds only if the flag is still true at the end.

Two concrete cases show the problem. Suppose tracing is off when the body starts and on by the time `Icon_ww6aTOc` returns. The present lines skip `traceEventStart(962158840, ...)` and then call `traceEventEnd()`. That end call pops whatever section an enclosing caller had open, so the caller's own end later lands on the wrong frame. The reverse case is tracing on at the start and off before the end. Then `traceEventStart` runs and `traceEventEnd` never does, which leaves the section dangling. The nested theme section has the same two failure modes across the `consume` call.

The fix is to ask once per section and reuse that answer. I store the result of `ComposerKt.isTraceInProgress()` in a local `traced` just before the outer start and guard both the start and the final end with it. The nested section gets its own local, `themeTraced`, read just before its start and used again for its end. With that, the two cases above behave correctly. When tracing is off at the start and on at the end, `traced` is false, so neither start nor end runs and no foreign section is closed. When tracing is on at the start and off at the end, `traced` is true, so the end is still issued and pairs with the start that was made. Whether a stopped tracer acts on that end is its own business. That is probably harmless, but the pairing from this body's side is now exact.

I keep a separate flag for the nested section on purpose. The tempting shortcut is to reuse `traced` for both. That would couple the theme section to the outer decision and could open the nested section when tracing had already stopped by the time the theme is read. Reading the flag right before each start mirrors how the present code decides to open each section. Only the closing decision changes, so when a section is opened stays exactly as it is today.

I also considered wrapping the body in try/finally so a throw from `consume` or `Icon_ww6aTOc` still closes the sections. I am leaving that out. An exception here aborts the composition, and the rest of the composition's trace calls would be unbalanced in that situation anyway. It would also mean restructuring and reindenting the whole body for a case this lambda cannot handle alone. The problem in these lines is the mismatch between two readings of the flag in normal, non-throwing runs, and that is what I fix.

Nothing else about the lambda changes. The skip test on `(changed & 3) == 2`, the trace keys and labels, the 20 dp size, the null content description, the tint from `colors.iconColor` and the flag words 432 and 0 stay as they are. The returned `kotlin.Unit.INSTANCE` is also unchanged. `INSTANCE` keeps its name and type, and `lambda6` in the lambdas holder keeps wrapping it under key 962158840 with no change to its call. The comment above the theme lookup gains a sentence explaining the second flag. The nested comment about closing before the icon is drawn remains true.

A test should drive `invoke` with a composer whose `getSkipping()` is false and a changed value of 3, so the body runs. It should flip the tracing state between the start and end points. The checks are that the number of `traceEventEnd` calls always equals the number of `traceEventStart` calls, in both flip directions, and for the outer and nested sections separately. A run with tracing steadily on should still produce two starts and two ends, the nested pair inside the outer pair. A run with tracing steadily off should produce none.

The cost is two boolean locals and no extra calls. In fact one fewer call is made to `isTraceInProgress()` per section, since the end no longer re-queries it.

@@ -33,7 +33,11 @@
         if ((changed & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            if (ComposerKt.isTraceInProgress()) {
+            // Tracing is checked once for this body. The same answer decides both the start and the
+            // end of the section, so a trace that begins or stops while the icon is composed cannot
+            // leave the section open or close one that this body never opened.
+            boolean traced = ComposerKt.isTraceInProgress();
+            if (traced) {
                 ComposerKt.traceEventStart(
                         962158840,
                         changed,
@@ -42,8 +46,10 @@
             }
             ImageVector libraryBooks = LibraryBooksKt.getLibraryBooks(Icons.AutoMirrored.Filled.INSTANCE);
             Modifier modifier = SizeKt.size_3ABfNKs(Modifier.Companion, Dp.constructor_impl((float) 20));
-            // Theme colors read from the composition
-            if (ComposerKt.isTraceInProgress()) {
+            // Theme colors read from the composition. The nested section keeps its own answer, read
+            // just before it opens, for the same reason as the outer one.
+            boolean themeTraced = ComposerKt.isTraceInProgress();
+            if (themeTraced) {
                 // A nested trace section covers only the theme lookup. It is closed before the
                 // icon is drawn, so the outer section stays open until the end.
                 ComposerKt.traceEventStart(
@@ -55,7 +61,7 @@
             // The color is read from the enclosing composition, so a theme change there recomposes
             // this body.
             ThemeColors colors = (ThemeColors) composer.consume(LocalAppColors.local);
-            if (ComposerKt.isTraceInProgress()) {
+            if (themeTraced) {
                 ComposerKt.traceEventEnd();
             }
             // The null content description marks the icon as decorative. The flag words 432 and 0
@@ -68,7 +74,7 @@
                     composer,
                     432,
                     0);
-            if (ComposerKt.isTraceInProgress()) {
+            if (traced) {
                 ComposerKt.traceEventEnd();
             }
         }
